Two of the cart steps go wrong quietly. If the option picker doesn't offer the requested option, or the tested screen shows no picker at all, `pick` either confirms whatever the wheel shows or dies on a bare NullPointerException. It also assumes the wheel's values start at zero. `waitForStart` crashes on any implicit intent the screen fires, such as one handing off to a pay app. When it times out, it doesn't say what was started instead. Both steps should pick or find exactly what they are asked for, or fail with a message that says what the screen actually offered or started.

The `pick` step takes the latest dialog from `ShadowDialog` and looks up the first `NumberPicker` in its decor view. It walks the displayed values, and for every name equal to the requested option it calls `wheel.setValue(i)`. Then it clicks the "确定" text view. Three things can go wrong here, and none of them fails the way a test step should.

First, if no name matches, the loop does nothing and the step still confirms. The wheel keeps whatever it showed, usually the first entry, and the order form goes on with that payment or shipping way. The wallet-pay tests drive the payment way through this step. A label that differs by one character would then send them down the default way, and they would fail much later with an unrelated-looking assertion, or even pass for the wrong reason.

Second, `NumberPicker.setValue` takes a value between `getMinValue()` and `getMaxValue()`. Displayed values are indexed from the minimum. Index `i` in `getDisplayedValues()` is value `getMinValue() + i`, not `i`. Whenever the screen's picker is built with a minimum of 1, which is a common way to set one up, the current step selects the entry one place before the wanted one. Suppose the names are two payment ways and the minimum is 1, and I ask for the second. Today the step calls `setValue(1)`, which shows the first way. With the offset it calls `setValue(2)`, which shows the second. With a minimum of 0 both give the same value, so nothing that works today changes.

Third, every lookup can come back null: no dialog yet, a dialog without a wheel, a wheel without displayed values, or no "确定" button. Each of these ends in a NullPointerException somewhere in the middle of the step. That says nothing about which of them happened.

In `pick` I want a guard at each of those points that throws an `AssertionError` naming what was missing. For a missing option, the message should list the names the picker does offer, using `Arrays.toString`. That needs an import of `java.util.Arrays`. A null displayed-values array prints as "null" there, which is honest. I also check `dialog.isShowing()`. The latest dialog may be an earlier one that has already been dismissed, and picking in it would quietly do nothing useful. The index lookup becomes `Arrays.asList(names).indexOf(option)`, which takes the first match. The old loop ended on the last match. I don't expect a picker to list the same label twice, and the first is the one a person would tap anyway. I keep the decor view in a local, because both the wheel and the button are searched in it.

I considered making `find` and `textView` throw themselves instead of returning null. They are generic helpers, though, and `pick` is the only place that knows what it was looking for, so the messages belong there. The final main-looper idle after the click stays as it is.

`waitForStart` polls `ShopTestSupport.started(activity)` and compares `next.getComponent().getClassName()` with the wanted screen. An implicit intent has no component. That covers a hand-off to a pay app, a browser, or anything else started by action. For such an intent `getComponent()` is null and the lambda throws a NullPointerException inside `waitUntil`. That probably escapes the `catch (AssertionError e)` entirely, so even the last toast is lost. The application-context helper right below `pick` already passes over component-less intents, so the program evidently meets them. The activity-side wait should survive them too.

The other weakness is in the failure path. Each poll takes one intent, and anything that isn't the wanted screen is simply dropped. When the wait times out, the message gives only the screen's simple name and the last toast. The screen may well have opened a different activity, for example an error page or the login screen because the session ran out, and that is exactly what someone reading the failure needs to know. So I collect what was passed over in a `List<String>`. Explicit intents contribute their component's class name, and implicit ones their action. The list goes into the message alongside the toast, as "(started instead: [...], last toast: ...)". That is the one visible text change for callers, and only when the wait already fails.

I keep the one-intent-per-poll shape instead of draining everything in a loop. `started` probably consumes the next recorded start, but I don't want to rely on that. If it only peeked, a draining loop would never end, while a single take per poll behaves exactly as today. When the wanted intent turns up, `found[0]` is set and the wait ends as before. Callers such as the wallet-pay test that wait for the order screen after paying get the same intent back.

The `startedFromApp` javadoc currently reads "Same, for starts made through the application context." It sits right after `pick`, where "same" refers to nothing. Since I'm touching how starts are searched, I'll make it say plainly what it returns: the next activity started through the application context, passing over implicit intents as `waitForStart` now does. That comment becomes true with this change, and it isn't true in that form today.

Tests built on these steps should pin down three things. Asking `pick` for a label the picker doesn't list fails with the offered names, instead of checking out with the default way. A picker whose minimum is 1 ends on the requested entry. A screen that fires an implicit intent before opening the wanted activity still lets `waitForStart` find it. When the wanted activity never opens, the failure names what was started instead.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.CartRoutes;
@@ -173,21 +174,40 @@
         return form;
     }
 
-    /** Picks an option in the option picker the screen shows, and confirms it. */
+    /**
+     * Picks an option in the option picker the screen shows, and confirms it. Fails when the screen
+     * shows no picker or the picker does not offer the option, rather than confirming whatever the
+     * wheel shows.
+     */
     static void pick(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no option picker to pick \"" + option + "\" in (last toast: " + toast() + ")");
+        }
+        View picker = dialog.getWindow().getDecorView();
+        NumberPicker wheel = find(picker, NumberPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("the dialog shows no option wheel to pick \"" + option + "\" in");
+        }
         String[] names = wheel.getDisplayedValues();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(option)) {
-                wheel.setValue(i);
-            }
-        }
-        textView(dialog.getWindow().getDecorView(), "确定").performClick();
+        int index = names == null ? -1 : Arrays.asList(names).indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("the picker offers no \"" + option + "\", only " + Arrays.toString(names));
+        }
+        // 滚轮的值从 getMinValue() 数起, 不一定是 0
+        wheel.setValue(wheel.getMinValue() + index);
+        TextView confirm = textView(picker, "确定");
+        if (confirm == null) {
+            throw new AssertionError("the option picker has no 确定 button");
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Same, for starts made through the application context. */
+    /**
+     * The next activity started through the application context, passing over implicit intents (no
+     * component) as {@link #waitForStart} does.
+     */
     static Intent startedFromApp() {
         Intent intent;
         do {
@@ -196,19 +216,31 @@
         return intent;
     }
 
-    /** Waits until the screen has started an activity of this class, and returns its intent. */
+    /**
+     * Waits until the screen has started an activity of this class, and returns its intent. Starts of
+     * other screens and implicit intents (no component, such as a pay app or a browser) are passed
+     * over, and named when the wait fails.
+     */
     static Intent waitForStart(final Activity activity, final Class<? extends Activity> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         try {
             ShopTestSupport.waitUntil(screen.getSimpleName(), () -> {
                 Intent next = ShopTestSupport.started(activity);
-                if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+                if (next != null) {
+                    if (next.getComponent() == null) {
+                        // 隐式的 intent (支付应用、浏览器): 没有类名可比
+                        others.add(String.valueOf(next.getAction()));
+                    } else if (next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                    } else {
+                        others.add(next.getComponent().getClassName());
+                    }
                 }
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last toast: " + toast() + ")");
+            throw new AssertionError(e.getMessage() + " (started instead: " + others + ", last toast: " + toast() + ")");
         }
         return found[0];
     }
